The login landing screen forgets where the user was when it is rebuilt, for example after a rotation or after the system reclaims the activity. Someone who has switched to the username/password form is put back on the phone form. In some cases the next tap on the switch text then appears to do nothing useful. The chosen social platform and the new-user marker are also lost, so login analytics can be wrong. Please make the screen come back in the mode the user chose, with both values kept. A first visit should look exactly as it does today.

The landing screen keeps its mode in a plain Boolean field, signIn, which starts as false. The first tap on moreOptionsText runs the `!signIn` branch of toggleSignInMode. That branch shows the Facebook container, swaps the two texts, sets signIn to true and puts UsernamePasswordLoginFragment in the container. Nothing writes this field to saved state in the lines I am looking at, so a new fragment instance starts again from false.

bindViews makes this worse, because it always calls inflateFragmentContainer with a PhoneNumberLogin and the tag phone_otp. It never looks at signIn. So there are two separate ways to lose the mode: a new instance with a fresh field, and the same instance whose view is built a second time.

The second way is the more confusing one. Suppose the user has tapped once, so signIn is true, and the view is then destroyed and rebuilt on the same instance. Under the present lines bindViews requests the phone form while signIn stays true. The next tap evaluates `!signIn` as false and takes the else branch, which hides Facebook and, according to the comment on the function, restores the phone form that is already there. The user needs another tap to get back to the username/password form.

The first way is what a rotation normally produces. Take a user with signIn true, platform "Google" and newUser false. After recreation the present code gives signIn false, platform "" and newUser false, and the phone form is requested. With the new code the three values come back as true, "Google" and false, and bindViews shows the sign-in texts, the Facebook container and the username/password form.

platform and newUser belong to the same problem. The comment on platform says that the click handlers set it and that the token observer reads it later for analytics. Social sign-in usually leaves this screen for a provider's own screen, so recreation between the write and the read is quite possible. An empty platform is supposed to mean a phone, username or magic-link login, so a lost value does not just go missing: it reports the wrong kind of login.

newUser has the same gap between write and read. It is set after a successful social registration, and the token observer uses it to log UserRegistered and the NewUser value. If the fragment is recreated in between, it falls back to false. The registration observer may fire again for the new view and set it once more, but that probably depends on how the view model holds its result, and I would rather not rely on it.

For storage I use the fragment's own saved instance state. The view model would survive a rotation, but a plain field there would not survive the process being killed, which is a likely moment while a provider's screen is in front. The database would survive too much: a choice made days ago would decide how the screen opens, and a first visit must look as it does now. The instance state has the right lifetime, and two Booleans and a short string are cheap to keep there.

I restore in onCreate and not in bindViews, because onCreate runs once per instance and before the view exists. The fields are therefore correct by the time bindViews reads them. If only the view is rebuilt, onCreate does not run again, and the fields simply keep their live values. onSaveInstanceState writes all three fields and touches no view, so it is also safe when the fragment has been created but its view has not.

To show the sign-in mode from two places I need the body of the `!signIn` branch as a function of its own. I move it into showSignInForm, and toggleSignInMode calls it and then sets signIn to true. The function deliberately does not change signIn, because in bindViews the field is already true and the function only has to make the view match it. The texts, the signup_text key, the fallbacks and the username_pass tag stay as they are.

Calling toggleSignInMode from bindViews would look shorter, but it flips the state, so the field would have to be set to the opposite value first. That is easy to break later. I also leave the else branch of toggleSignInMode where it is. For the sign-up mode bindViews goes on requesting only the phone form, as it does today, and the other texts and the Facebook container start as the layout defines them. Running the else branch there could change what a first visitor sees, which the task rules out.

When the fragment is recreated, the child fragment manager probably restores the username/password form itself. The present request for phone_otp then replaces that form. With the new branch the request carries the tag username_pass, and inflateFragmentContainer probably does nothing when that tag is already present, so text typed into the form has a chance to survive. This still has to be checked, along with whether LoginActivity keeps the restored landing fragment or puts a fresh one in its place. In the latter case no saved state would reach it.

If there is no saved state, onCreate leaves the initial values alone, so a first visit still has signIn false, newUser false and platform "". If a state bundle exists but lacks these keys, getBoolean gives false and getString gives the empty string I pass as its default, which are again the initial values. platform therefore never becomes null, and it can stay a non-null String.

Callers are not affected. The click listener classes call toggleSignInMode, openTerms and the other handlers with the fragment and a view, and the signature of toggleSignInMode stays the same. newUser and platform keep their names, types and visibility. Three comments need attention: the one on signIn says it is false until the first tap, the one on bindViews says it shows the phone form, and the one on toggleSignInMode should point to the function that now shows the sign-in half.

A test should tap moreOptionsText once, recreate the fragment, and check that the Facebook container is visible, that the container holds the username_pass form, and that one more tap leads to phone_otp. A second test should set platform to "Google" and newUser to true, recreate, and expect both values back. A third should launch without saved state and expect the phone form. It is also worth rebuilding only the view on the same instance after one tap, since that case never passes through onCreate.

@@ -73,15 +73,25 @@
     BaseFragment<SocialLoginFormBinding>(),
     FacebookCallback<LoginResult> {
     /**
-     * False until the first tap on moreOptionsText; toggleSignInMode flips it on every tap to
-     * choose which form and texts are shown.
+     * Keys of the values that onSaveInstanceState stores and onCreate restores.
+     */
+    private companion object {
+        const val STATE_SIGN_IN = "login_landing_sign_in"
+        const val STATE_NEW_USER = "login_landing_new_user"
+        const val STATE_PLATFORM = "login_landing_platform"
+    }
+
+    /**
+     * False on a first visit until the first tap on moreOptionsText; toggleSignInMode flips it on
+     * every tap to choose which form and texts are shown. It is kept in the instance state, and
+     * bindViews reads it so that a rebuilt view shows the same mode.
      */
     private var signIn: Boolean = false
     private val mViewModel: LoginLandingViewModel by viewModels()
 
     /**
      * Set only after a successful social registration; the token observer reads it to log
-     * UserRegistered and the NewUser analytics value.
+     * UserRegistered and the NewUser analytics value. It is kept in the instance state.
      */
     var newUser = false
 
@@ -96,11 +106,25 @@
 
     /**
      * Set by the Facebook and Google click handlers and read later by the token observer's
-     * analytics; it stays empty for phone, username and magic-link logins.
+     * analytics; it stays empty for phone, username and magic-link logins. It is kept in the
+     * instance state, because the fragment may be recreated while a provider's screen is open.
      */
     var platform = ""
 
     override fun layoutRes(): Int = R.layout.login_landing_page
+
+    /**
+     * Restores the chosen mode and the analytics values before the view exists, so bindViews can
+     * already rely on them. Without a saved state the initial values stay in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            signIn = state.getBoolean(STATE_SIGN_IN)
+            newUser = state.getBoolean(STATE_NEW_USER)
+            platform = state.getString(STATE_PLATFORM, "")
+        }
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
@@ -195,27 +219,36 @@
         }
 
     /**
-     * First tap: shows the Facebook container, the sign-in terms and the username/password form.
+     * Shows the Facebook container, the sign-in texts and the username/password form. It leaves
+     * signIn unchanged, because bindViews also calls it when signIn is already true and only the
+     * view has to catch up.
+     */
+    private fun showSignInForm() {
+        bindingView.facebookContainer.visible()
+        val defaultText = getString(R.string.do_not_have_an_account)
+        val defaultText1 = getString(R.string.by_signing_in_you_agree_to_our)
+        bindingView.moreOptionsText.setText(
+            Html.fromHtml(
+                database.getString("signup_text", defaultText),
+            ),
+            TextView.BufferType.SPANNABLE,
+        )
+        bindingView.termsText.setText(
+            Html.fromHtml(defaultText1),
+            TextView.BufferType.SPANNABLE,
+        )
+        inflateFragmentContainer(UsernamePasswordLoginFragment(), "username_pass")
+    }
+
+    /**
+     * First tap: switches to the sign-in mode through showSignInForm.
      * Next tap: hides Facebook and restores the sign-up texts and the phone OTP form. The
      * moreOptionsText HTML comes from database keys, with string resources as fallbacks.
      */
     private fun toggleSignInMode(view: View?) {
         if (!signIn) {
-            bindingView.facebookContainer.visible()
-            val defaultText = getString(R.string.do_not_have_an_account)
-            val defaultText1 = getString(R.string.by_signing_in_you_agree_to_our)
-            bindingView.moreOptionsText.setText(
-                Html.fromHtml(
-                    database.getString("signup_text", defaultText),
-                ),
-                TextView.BufferType.SPANNABLE,
-            )
+            showSignInForm()
             signIn = true
-            bindingView.termsText.setText(
-                Html.fromHtml(defaultText1),
-                TextView.BufferType.SPANNABLE,
-            )
-            inflateFragmentContainer(UsernamePasswordLoginFragment(), "username_pass")
         } else {
             bindingView.facebookContainer.gone()
             val defaultText = getString(R.string.already_have_an_account)
@@ -353,6 +386,17 @@
     override fun onResume() {
         super.onResume()
         mFlag = true
+    }
+
+    /**
+     * Saves what a recreated fragment needs to continue in the same mode and to report the login
+     * correctly; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN, signIn)
+        outState.putBoolean(STATE_NEW_USER, newUser)
+        outState.putString(STATE_PLATFORM, platform)
     }
 
     /**
@@ -778,7 +822,8 @@
 
     /**
      * Sets up the screen. It first tries a magic-link login from a stored referrer link or from
-     * LoginActivity's deep link, then sizes the layout, fills the texts and shows the phone form.
+     * LoginActivity's deep link, then sizes the layout, fills the texts and shows the phone form,
+     * or the sign-in form if the user had switched to it before the view was rebuilt.
      * It then subscribes to the view model, signs out of both providers and wires the Facebook
      * button and click listeners.
      */
@@ -838,7 +883,13 @@
             ),
             TextView.BufferType.SPANNABLE,
         )
-        inflateFragmentContainer(PhoneNumberLogin(), "phone_otp")
+        // signIn is true here only when the user chose the sign-in mode before this view was
+        // built. Otherwise the other views keep the state that the layout gives them.
+        if (signIn) {
+            showSignInForm()
+        } else {
+            inflateFragmentContainer(PhoneNumberLogin(), "phone_otp")
+        }
         bindingView.moreOptionsText.setOnClickListener { toggleSignInMode(it) }
         bindingView.termsText.setOnClickListener { openTerms(it) }
 
